The current screen writes "Infinity" or "NaN" into the result box whenever the inputs have no meaningful answer, for example zero resistance, zero voltage with a power value, or a negative power. Users should get a clear message instead of a meaningless number.

Each of the three formulas in buttonclickhandler computes output with plain double arithmetic and passes it straight to et_res through Double.toString. Division by zero on doubles never throws. So 12 V with 0 ohm gives "Infinity", and 0 V with 0 ohm gives "NaN". The P / V branch behaves the same way when the voltage is zero. The square-root branch returns NaN for a negative ratio, so -100 W and 4 ohm gives "NaN". The comments in two of those branches already say this will happen, but nothing tells the user what went wrong. They just see a word where a current should be.

I could check the divisor for zero before each division. That needs a different test in every branch, though, and it still misses the negative ratio under the square root. The result itself is the more reliable signal. Any bad input combination ends up as NaN or an infinity, so checking the computed value catches every case with one rule. I am putting that rule in a small helper next to buttonclickhandler. Each branch then hands its output to the helper instead of calling et_res.setText itself. The helper clears the result field and shows a toast, "Result is undefined for these values", in the same style as the existing "Please Provide Values" message. Clearing the field matters because otherwise a stale current from an earlier calculation would sit next to inputs that have no answer.

Valid results are unchanged. 12 V and 4 ohm still shows "3.0", 60 W at 12 V still shows "5.0", and 0 V with 5 ohm still shows "0.0", because zero is finite. The empty-input toast and the NumberFormatException on unparseable text are not touched. The output field keeps its Double type, and the helper takes a double. The two comments that describe Infinity and NaN appearing in the result need to be rewritten to say those cases now bring up the warning.

A test should check each undefined case: zero resistance in the V / R mode, zero voltage in the P / V mode, and a negative power in the square-root mode. In each, the result field should end up empty and no "Infinity" or "NaN" text should appear. One ordinary input per mode should confirm the number is still written.

@@ -156,6 +156,21 @@
 		}
 	}
 	
+	/**
+	 * Writes a computed current into the result field, or warns instead when the inputs make it
+	 * undefined, such as a zero divisor or a negative ratio under the square root.
+	 */
+	void showResult(double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			et_res.setText("");
+			Toast.makeText(this, "Result is undefined for these values", Toast.LENGTH_LONG).show();
+		}
+		else
+			et_res.setText(Double.toString(value));
+	}
+	
 	public void buttonclickhandler(View d)
 	{
 		// The three ifs are independent, so the branch that runs is whichever one's button reports
@@ -173,10 +188,10 @@
 			resis=Double.parseDouble(et_resis.getText().toString());
 			
 			// I = V / R, e.g. 12 V and 4 ohm give 3.0, shown as "3.0". This is double division, so
-			// a zero resistance gives Infinity or NaN, not an exception.
+			// a zero resistance gives Infinity or NaN, which showResult reports as undefined.
 			output=volt/resis;
 			
-			et_res.setText(Double.toString(output));
+			showResult(output);
 			}
 		}
 		
@@ -193,7 +208,7 @@
 			// I = P / V, e.g. 60 W at 12 V gives 5.0.
 			output=pow/volt;
 			
-			et_res.setText(Double.toString(output));
+			showResult(output);
 			}
 		}
 		
@@ -208,10 +223,10 @@
 			pow=Double.parseDouble(et_pow.getText().toString());
 			
 			// I = sqrt(P / R), e.g. 100 W and 4 ohm give sqrt(25) = 5.0; a negative ratio yields
-			// NaN.
+			// NaN, which showResult reports as undefined.
 			output=Math.sqrt((pow/resis));
 			
-			et_res.setText(Double.toString(output));
+			showResult(output);
 			}
 		}
 	}
